When the personal info request is rejected, the settings screen shows whatever message the server put in the reply. If that message is empty or only whitespace, the user sees a blank toast and learns nothing. If the reply carries no message at all, the callback fails on it and the progress dialog may stay on screen. Either way the user should see a short, readable message saying that personal info could not be loaded. The two session messages ("你的帐号已在其它设备上登录" and "登录超时") must still open the alert dialog exactly as they do today.

The reply handler has three outcomes. A reply that decodes stores the info in Global.PERSONALINFO and opens UserSetting_Activity. A rejected reply whose message is neither of the two session texts is toasted as it stands. A rejected reply with one of the session texts closes the progress dialog and goes to MyUtil.showMyAlertDialog with the fragment's handler. The failure branch works only with whatever getmMessage() returns, and it trusts that value completely.

That trust is the gap. The condition calls getmMessage().equals(...) directly. If the decoder leaves the message null, the callback throws before it reaches any dismiss call, and the progress dialog is probably left open. If the message is an empty or blank string, neither equals call matches, so the toast branch runs and TispToastFactory shows a toast with no text. In both cases the user cannot tell what happened, though all the callback needs to say is that the personal info could not be fetched.

I want one generic message that replaces an unusable server text. It is a Chinese string in the same register as the session texts, 获取个人信息失败. I add it as a private constant next to two new constants that hold the session texts, so the strings are no longer repeated inline in the condition. A small private helper, messageOrDefault, returns the server text unchanged unless it is null or trims to nothing, and returns the generic text in those cases. A second helper, isSessionMessage, checks the two session texts by calling equals on the constants. That check is null-safe on its own, but it only ever sees the normalised message anyway.

I could put the fallback inside JsonForPersonal or Err, but the decoder belongs to another part of the program and other callers probably depend on its current getters. The wording also only makes sense for this request: "failed to get personal info" would be wrong for any other screen. Keeping it in this callback changes nothing for anyone else. I also considered toasting Err.formatError with some code, but there is no network failure here and no reflect code, so that would be misleading.

The branch keeps its shape. When decoding fails, the message is normalised once. If it is not a session message, it is toasted and the progress dialog is dismissed. Otherwise the dialog is dismissed first and the alert is shown with the same normalised message. The session texts are non-empty, so the alert receives exactly the string it receives today. I do not trim the text that gets toasted. A message such as " 登录超时 " with surrounding spaces was toasted before and still is, and it still does not count as a session message. The success path and onFailed stay as they are. The file header comment says that a server error message is toasted, so I extend it to mention the generic fallback.

Here are some examples. A rejected reply with message "用户不存在" is toasted as "用户不存在" both before and after, and the dialog is dismissed. A rejected reply with message "登录超时" reaches showMyAlertDialog with "登录超时" both before and after. A rejected reply with message "" gives an empty toast today and will give "获取个人信息失败". A rejected reply whose message is null throws in the condition today and leaves the dialog showing. After the change it toasts "获取个人信息失败" and dismisses the dialog.

Nothing outside this file needs to change. The click listener still builds the callback with new PersonInfoCallBack(this), and the constructor and the listener field are untouched. The new members are private static, so no caller can come to depend on them. No request, stored value or server protocol is affected, because only the text shown locally differs.

A test should drive onSuccess with decoder results for four cases: an ordinary error text, each of the two session texts, an empty or whitespace-only text, and a null text. It should check which text reaches the toast or the alert and that the progress dialog is dismissed every time. The helpers are also easy to test directly: messageOrDefault on null, "", "  " and "abc", and isSessionMessage on both session texts and on a near miss with extra spaces.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the personal info request sent by PersonInfoClickListener. A decoded reply
  * is stored in Global.PERSONALINFO and opens UserSetting_Activity. A server error message is
- * toasted, except the two session messages, which go to MyUtil.showMyAlertDialog with the settings
- * fragment's handler. Network failures are toasted through Err.formatError, and each path
- * dismisses the fragment's progress dialog when one exists.
+ * toasted, or a generic text when the reply carries none, except the two session messages,
+ * which go to MyUtil.showMyAlertDialog with the settings fragment's handler. Network failures
+ * are toasted through Err.formatError, and each path dismisses the fragment's progress dialog
+ * when one exists.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      * callbacks use.
      */
     final PersonInfoClickListener listener;
+
+    /** Shown when the server rejects the request without a readable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取个人信息失败";
+
+    /** Server messages that mean the login session is no longer valid. */
+    private static final String MSG_OTHER_DEVICE = "你的帐号已在其它设备上登录";
+    private static final String MSG_TIMEOUT = "登录超时";
 
     PersonInfoCallBack(PersonInfoClickListener listener) {
         this.listener = listener;
@@ -52,18 +60,37 @@
             if (FragmentSettings.getProgressDialog(this.listener.fragment) != null) {
                 FragmentSettings.getProgressDialog(this.listener.fragment).dismiss();
             }
-        } else if (!jsonForPersonal.getmMessage().equals("你的帐号已在其它设备上登录") && !jsonForPersonal.getmMessage().equals("登录超时")) {
-            // Any other error text is shown as a toast; only the two session messages reach the
-            // alert branch below.
-            TispToastFactory.getToast(this.listener.fragment.getActivity(), jsonForPersonal.getmMessage()).show();
-            if (FragmentSettings.getProgressDialog(this.listener.fragment) != null) {
-                FragmentSettings.getProgressDialog(this.listener.fragment).dismiss();
+        } else {
+            // A rejection without readable text falls back to a generic message, so the toast is
+            // never empty; only the two session messages reach the alert dialog.
+            String message = messageOrDefault(jsonForPersonal.getmMessage());
+            if (!isSessionMessage(message)) {
+                TispToastFactory.getToast(this.listener.fragment.getActivity(), message).show();
+                if (FragmentSettings.getProgressDialog(this.listener.fragment) != null) {
+                    FragmentSettings.getProgressDialog(this.listener.fragment).dismiss();
+                }
+            } else {
+                if (FragmentSettings.getProgressDialog(this.listener.fragment) != null) {
+                    FragmentSettings.getProgressDialog(this.listener.fragment).dismiss();
+                }
+                MyUtil.showMyAlertDialog(this.listener.fragment.getActivity(), message, FragmentSettings.getHandler(this.listener.fragment));
             }
-        } else {
-            if (FragmentSettings.getProgressDialog(this.listener.fragment) != null) {
-                FragmentSettings.getProgressDialog(this.listener.fragment).dismiss();
-            }
-            MyUtil.showMyAlertDialog(this.listener.fragment.getActivity(), jsonForPersonal.getmMessage(), FragmentSettings.getHandler(this.listener.fragment));
         }
     }
+
+    /**
+     * Returns the server message, or a generic text when the reply carries none, so that a toast
+     * never shows up empty.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /** Tells whether the message means the login session is no longer valid. */
+    private static boolean isSessionMessage(String message) {
+        return MSG_OTHER_DEVICE.equals(message) || MSG_TIMEOUT.equals(message);
+    }
 }
